RatingView draws its stars in half-star steps by default, so two products rated 4.3 and 4.6 look exactly the same, and the only text beside the stars is the rating count. A shopper cannot read the actual rating anywhere in the row. Please let callers ask, through an optional `showRatingValue` argument, for the rating to be written as a number with one decimal between the stars and the count, in the number format of the user's locale. It must be off by default, so that existing rows look as they do today. Add a preview that shows it.

RatingView receives the rating as a Float and hands it to the platform widget with `it.rating = rating`. After that, the row contains one Text, and this Text shows only `numRatings`. The number itself is therefore never written out, and the stars are the only way the composable expresses it.

The stars are a coarse way to express it. The default step is `DEFAULT_STEP_SIZE`, which is 0.5F, and the default number of stars is 5, so the bar has ten steps. RatingBar multiplies the rating by the number of steps per star and rounds the result to a whole step. With half-star steps, 4.3 becomes 8.6 steps and is drawn as 9, which is 4.5 stars. A rating of 4.6 becomes 9.2 steps, which is also drawn as 9. A rating of 4.2 becomes 8.4 steps and is drawn as 4.0 stars. A difference of 0.1 can thus move the picture by half a star, while a difference of 0.3 can be invisible.

One remedy that the signature already offers is a smaller `stepSize`, such as 0.1F. That makes the fill more precise, but stars in the small style are tiny, and nobody can reliably tell 4.3 from 4.4 by the fill. Another is to have callers put the number into `numRatings`. Then each caller would have to choose the decimals, the separator and the locale, and a parameter meant for the count would carry two facts. RatingView already holds the Float, so it is the right place to format it.

I make it an option instead of showing the number everywhere. The row may sit in narrow places where an extra piece of text would not fit, and a changed default would alter every existing use. A Boolean called `showRatingValue` with the default false keeps the present picture. I put it last in the parameter list, after `starColor`, so that a call passing its arguments by position still means the same thing. When the flag is false, the only child after the bar is the count text, with the same padding, colour, size and font family as now.

For the text I use a format of `%.1f` with `Locale.getDefault()`. One decimal is the usual precision for a rating, and it is finer than the half-star steps. Passing the locale explicitly makes it clear that this is text for display, where a German user should read 4,3 and not 4.3. With the flag set and `numRatings` equal to "1000", a rating of 4.3 under an English locale gives the 4.5-star picture, then 4.3, then 1000. The same call with 4.6 gives the same picture, then 4.6, then 1000. Without the flag, both calls look identical, as they do today.

The number and the count need the same padding, colour, size and font. Copying the Text block would leave two sets of styling that could drift apart, so I move the block into a private composable, `RatingText`, and call it for both. The only difference is the weight. The number is bold, because two grey numbers side by side would otherwise be easy to read as one. The weight parameter is nullable and defaults to null, which is also what TextStyle uses when no weight is given, so the count keeps its current style.

The number follows the `rating` argument and not the position that the bar has rounded to. That is the point of the option, because reading the value back from the widget would give 4.5 for 4.3. It also means that the two can disagree for odd input. A rating of 6 on a five-star bar fills all five stars, while the text says 6.0. I do not clamp the text, since doing so would hide a wrong value from whoever has to find it. A rating of 0 is written as 0.0, and a caller that wants no number for an unrated product can leave the flag off for that row.

Updates need no extra work. The bar gets a new rating through the `update` block, and the text is composed from the same argument, so both change in the same recomposition. The locale is read during composition and is not observed as state. A language change normally recreates the activity, so the text is normally formatted anew. An app that handles that configuration change itself would have to be checked.

The comment at the top of the file describes the row as stars and a label only, so it gains a sentence about the optional number. I also add a second preview that uses the same `SampleRatingProvider` with the option switched on, which puts both forms next to each other in the tooling. Whether the provider's values include one that falls between two half stars still has to be checked.

A Compose UI test should pin down a few things. With the flag left out, only the text "1000" exists. With the flag set, a rating of 4.3 and an English default locale, both "4.3" and "1000" exist, and under a German default locale the first becomes "4,3". A whole rating such as 4 should read "4.0", so that rows in a list keep a uniform shape. The test has to set the default locale itself and restore it afterwards, otherwise its result depends on the machine that runs it.

@@ -2,7 +2,8 @@
  * Shows a star rating next to a rating-count label in one row, using the platform RatingBar widget
  * hosted in Compose through AndroidView. The star count, step size and tint are set once when the
  * widget is built, while the rating value is pushed on each update. The label text is shown
- * exactly as it is passed in.
+ * exactly as it is passed in. On request the rating is also written as a number between the stars
+ * and the label, because the bar can only show it rounded to its step size.
  */
 package com.zalrelio.marketplace.common.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -26,10 +28,16 @@
 import androidx.core.content.ContextCompat
 import com.zalrelio.marketplace.R
 import com.zalrelio.ui.composeutils.robotoFontFamily
+import java.util.Locale
 
 private const val DEFAULT_NUMBER_OF_STARS = 5
 
 private const val DEFAULT_STEP_SIZE = 0.5F
+
+/**
+ * One decimal is finer than the half-star steps, so 4.3 and 4.6 can be told apart in the text.
+ */
+private const val RATING_VALUE_FORMAT = "%.1f"
 
 /**
  * This is a colour resource id, not a colour value; it is resolved against the view's context
@@ -44,7 +52,9 @@
     numRatings: String,
     numStars: Int = DEFAULT_NUMBER_OF_STARS,
     stepSize: Float = DEFAULT_STEP_SIZE,
-    @ColorRes starColor: Int = defaultStarColor
+    @ColorRes starColor: Int = defaultStarColor,
+    // Writes the rating as a number between the stars and numRatings.
+    showRatingValue: Boolean = false
 ) {
     Row(
         modifier = modifier,
@@ -70,16 +80,32 @@
                 it.rating = rating
             }
         )
-        Text(
-            modifier = Modifier.padding(start = 8.dp),
-            text = numRatings,
-            color = colorResource(id = R.color.kis_secondary_grey),
-            style = TextStyle(
-                fontSize = 12.sp,
-                fontFamily = robotoFontFamily
+        if (showRatingValue) {
+            // This is the rating as passed in, not the value the bar has rounded to its step.
+            RatingText(
+                text = RATING_VALUE_FORMAT.format(Locale.getDefault(), rating),
+                fontWeight = FontWeight.Bold
             )
+        }
+        RatingText(text = numRatings)
+    }
+}
+
+/**
+ * A piece of text that follows the stars; the rating value and the count share its styling.
+ */
+@Composable
+private fun RatingText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        modifier = Modifier.padding(start = 8.dp),
+        text = text,
+        color = colorResource(id = R.color.kis_secondary_grey),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = fontWeight,
+            fontFamily = robotoFontFamily
         )
-    }
+    )
 }
 
 /**
@@ -90,3 +116,12 @@
 fun RatingViewPreview(@PreviewParameter(SampleRatingProvider::class) rating: Float) {
     RatingView(rating = rating, numRatings = "1000")
 }
+
+/**
+ * Same samples as above, with the rating also written as a number.
+ */
+@Composable
+@Preview
+fun RatingViewWithValuePreview(@PreviewParameter(SampleRatingProvider::class) rating: Float) {
+    RatingView(rating = rating, numRatings = "1000", showRatingValue = true)
+}
